A symbol version whose module dimensions, data region size and error-correction layout contradict each other is accepted silently today, and its wrong codeword total only surfaces later as unreadable symbols. Creating such a version should fail at once with an IllegalArgumentException that names the version and the mismatch. Consistent versions, including those with a few spare modules, must keep working exactly as they do now.

The constructor ends by storing total in totalCodewords exactly as it comes out of the block layout. Nothing at that point compares the figure with the symbol it is supposed to fill. The same fact is really stated twice, though: once by the blocks, and once by the dimensions together with the data width and height. If one number is mistyped, the two statements disagree and the object is built anyway. A reader relying on it would then probably collect the wrong number of codewords, and the failure would look like a bad scan rather than a bad version.

The geometry gives an independent count. Each data region carries a border of one module on each side, so a dimension must be a whole multiple of the region size plus 2, and the quotient times the region size is the number of data modules in that direction. Multiplying the two directions and dividing by 8 gives the codewords the symbol can hold. For version 24, 144 divided by 24 is 6 regions, 6 times 22 is 132 modules each way, and 17424 modules make 2178 codewords, the same figure the existing comment reaches from its two groups.

I could derive totalCodewords from the geometry instead, but that would only hide a wrong block layout, because the stored total would look right while the blocks still added up to something else. Comparing the two and refusing a mismatch keeps the stored value as it is for good input and exposes the error for bad input. IllegalArgumentException fits because the fault lies in the arguments, whereas the FormatException thrown by the dimension lookup concerns a scanned symbol.

Take version 24 with its second group forgotten. The total is 1744, and today that is stored without complaint; with the check, 1744 is compared with 2178 and the constructor throws. Take version 24 with a data width of 20 by mistake: today it passes too, while now 144 is not a multiple of 22, so it is rejected before any capacity is worked out. The division has to round down, since a 12 by 12 symbol with a 10 by 10 region has 100 data modules, which hold 12 codewords and leave 4 modules over. A region size of zero or less must be refused before the remainder is taken, because a size of -2 would otherwise divide by zero.

The main risk is rejecting a legitimate version, since a throw while the built-in table is being created would stop the class from loading. A test should therefore load the table and confirm that every entry is still there, with 2178 for version 24 and 12 for version 2. It should also pin the exception for a missing block group, for a region size that does not divide the dimension, and for region sizes of 0 and -2. The version number belongs in each message, so that a wrong row can be found straight away.

@@ -49,6 +49,17 @@
       // Version 24 has two groups: 8 × (156 + 62) = 1744 plus 2 × (155 + 62) = 434, giving 2178 in
       // total.
       this.totalCodewords = total;
+
+      // The data regions have to hold exactly that many codewords of 8 modules each. Rounding down
+      // allows for spare modules: version 2 has 10 × 10 = 100 of them, which hold 12 codewords.
+      int dataColumns = countDataModules(versionNumber, horizontalDimension, dataWidth);
+      int dataRows = countDataModules(versionNumber, verticalDimension, dataHeight);
+      int capacity = dataColumns * dataRows / 8;
+      if (total != capacity) {
+         throw new IllegalArgumentException(
+            "Version " + versionNumber + " has " + total + " codewords in its blocks but room for " + capacity
+         );
+      }
    }
 
    public int getVersionNumber() {
@@ -104,6 +115,22 @@
       } else {
          throw FormatException.getFormatInstance();
       }
+   }
+
+   /**
+    * Counts the data modules along one direction of a symbol. Every data region has a border of one
+    * module on each side, so the dimension must be a whole multiple of regionSize + 2; for example,
+    * 144 modules with regions of 22 give 6 × 22 = 132.
+    */
+   private static int countDataModules(int versionNumber, int dimension, int regionSize) {
+      // The sizes are checked first, so the remainder is never taken by zero.
+      if (dimension <= 0 || regionSize <= 0 || dimension % (regionSize + 2) != 0) {
+         throw new IllegalArgumentException(
+            "Version " + versionNumber + " cannot split dimension " + dimension + " into data regions of " + regionSize
+         );
+      }
+
+      return dimension / (regionSize + 2) * regionSize;
    }
 
    /**
